The BOM tree's property policy is built the first time a table key is seen and then reused for good. If the user adds a column afterwards, or another table with the same column preference key needs other properties or shows the other kind of BOM line, expanded lines are still fetched with the first table's property list. The missing properties are then not part of the bulk load. The policy applied to a table should always request everything its root node caches, without being rebuilt when nothing new is needed. Setting and restoring must otherwise work as today.

The policy exists so that expanded BOM lines arrive with the properties the table is going to cache. Today setPropertyPolicyForTable looks up a name in propertyPolicies by key and calls createPropertyPolicy only when there is none. The property names are read from the root node inside that creation step, so they are read once per key and never looked at again while the entry lives.

That is sound only if a key always stands for the same set of names. The key is the column preference key where there is one, and otherwise the BOM window. Neither carries the list of columns. A user can probably add a column while the window stays open, and two tables can share a preference key by design. In both cases the name found under the key belongs to a policy built for an earlier set of names.

Take a table whose root node reports bl_a as a string property and bl_b as a TC property, on a plain BOM line. The first call builds a policy with a BOMLine entry for bl_a and bl_b. A column is then added and the root node also reports bl_c. Under the present lines the second call finds the cached name, skips creation and switches the thread to a policy that never mentions bl_c. The value probably still appears, but through a separate later fetch, which is the cost this class is there to avoid.

The line type has the same flaw. The type name is chosen from the first root node: ImanItemBOPLine when its line is a TCComponentBOPLine, BOMLine otherwise. If a process table comes second under a shared preference key, it gets a policy whose table-specific entry is for BOMLine only, so its own names are not attached to the type it shows.

The cure is to remember what each policy was built for, and compare that with what the table needs now. The map value therefore becomes a small record of the policy name plus the property names per BOM line type. On every call I collect the names of the current root node, and a policy is created only when the record lacks something.

One alternative is to put the property names into the key. That gives a separate policy for each combination of columns and breaks the weak keying: a composite key built for the lookup has no other holder, so its entry could vanish at the next collection. Dropping the cache altogether is worse, since every expansion would then build and register a policy. Keeping the key and enriching the value leaves the lifetime of entries alone.

When something is missing, I want the new policy to cover the union of the known names and the new ones, not just the new ones. If two tables share a key, with bl_a and bl_b in one and bl_a and bl_c in the other, plain replacement would make them evict each other on every alternate load. With a union, the second table leads to a policy for bl_a, bl_b and bl_c, and from then on both find it sufficient. The same holds per type: after a plain table and a process table, the record has both a BOMLine and an ImanItemBOPLine entry.

The price of the union is that a removed column stays in the request until the entry goes away. That costs a little extra data but never a missing value, and it matches the present behaviour, where a removed column stays in the policy as well. In the bl_a, bl_b, bl_c example, going back to bl_a and bl_b gives a union equal to what is recorded, so nothing is created.

An empty table needs care. The root node may be null while the key comes from the preference, and today such a call succeeds if a name is already cached, because the root node is touched only during creation. Reading it on each call must not turn that into a failure. So with a known policy and no root node, the collected names are simply the known ones and the policy is reused. With neither, the null root node still raises an exception that the existing catch logs, and the thread keeps its policy.

Failure during widening also matters more than before, because there is now a working policy to lose. If the service returns a null name, the known policy should be applied, as it would be today. The present lines also store the name before calling addPolicy. I register first and store second, so that a failing registration never displaces a registered policy; the exception still ends that call as it does now, and a later call can try again.

The record must hold only the policy name and property names. With the window as key, a value that referred to the root node or its line could keep the window reachable and defeat the WeakHashMap. Strings avoid that. I also build fresh sets when collecting instead of growing the recorded ones in place, since otherwise the comparison would always find them equal and a record could claim names that its policy does not request.

Inside createPropertyPolicy the copy of the current policy stays, and the table entries are added after it, one per type in the collected map. Using sets means that a name reported both as a string property and as a TC property is listed once instead of twice, which should not change what is requested. Insertion-ordered collections keep string names ahead of TC names as today in the first policy built for a key. Where the current policy already has an entry for the same type, addType is called after the copy just as it is now, so I leave that handling to the library.

There are two costs to accept. The root node's name lists are now read on each call, which is probably cheap next to an expansion. A superseded policy also stays registered with the manager; another thread may still be using it, so leaving it is the safer choice, and the number is limited because each replacement adds at least one name or type. I am also assuming that the policy service gives a distinct name to a policy with different content, which is worth checking before relying on it.

Tests should use a fake service and manager and pin the decisions. Two calls with the same names create one policy; adding bl_c creates a second that requests all three; returning to fewer names creates none. A process root under a known BOMLine key yields both types. A rootless table with a known key reuses its policy, while one with an unknown key leaves the thread alone. A null name during widening applies the older policy, and restorePropertyPolicy still returns to the policy that was current before the switch.

@@ -1,8 +1,10 @@
 /*
  * Manages the SOA object property policy used while a BOM tree table loads, so that expanded BOM
  * lines come back with the properties the table caches. setPropertyPolicyForTable builds a policy
- * once per key: the current policy's types are copied and a BOM line type entry is added with the
- * root node's cached property names. It then makes that policy the per-thread policy and remembers
+ * for each key: the current policy's types are copied and an entry is added for each BOM line type
+ * seen under the key, with the property names its root nodes cache. That policy is reused until a
+ * root node needs a type or name it lacks; a wider policy then takes its place. The method then
+ * makes the policy the per-thread policy and remembers
  * the policy that was current before. restorePropertyPolicy puts the remembered policy back and
  * forgets it. It is meant to pair with each setPropertyPolicyForTable call.
  */
@@ -21,8 +23,8 @@
 import com.teamcenter.soa.common.PolicyProperty;
 import com.teamcenter.soa.common.PolicyType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -47,10 +49,10 @@
 	}
 
 	/**
-	 * Policy names created so far, keyed by the table's column preference key or its BOM window;
+	 * Widest policy created so far for each table column preference key or BOM window;
 	 * keys are held weakly, so an entry disappears once its key is no longer referenced elsewhere.
 	 */
-	private Map<Object, String> propertyPolicies = new WeakHashMap<Object, String>();
+	private Map<Object, TablePolicy> propertyPolicies = new WeakHashMap<Object, TablePolicy>();
 	/**
 	 * Policy that was current before the last per-thread switch; null when there is nothing to
 	 * restore.
@@ -66,24 +68,27 @@
 			TCSession tcSession = (TCSession) AIFUtility.getDefaultSession();
 			ObjectPropertyPolicyManager policyManager = tcSession.getSoaConnection().getObjectPropertyPolicyManager();
 			String currentPolicy = policyManager.getCurrentPolicy();
-			// A cached name means this key was already registered with the manager, so the policy
-			// is neither rebuilt nor added twice.
-			String propertyPolicyName = propertyPolicies.get(key);
-			if (propertyPolicyName == null)
-			{
-
-				propertyPolicyName = createPropertyPolicy(rootBOMLineNode);
+			TablePolicy tablePolicy = propertyPolicies.get(key);
+			Map<String, Set<String>> propNamesByType = collectPropertyNames(tablePolicy, rootBOMLineNode);
+			// Equal names mean the known policy already requests everything this table caches, so
+			// it is neither rebuilt nor added twice.
+			if ((tablePolicy == null) || !propNamesByType.equals(tablePolicy.getPropNamesByType()))
+			{
+				String propertyPolicyName = createPropertyPolicy(propNamesByType);
 				if (propertyPolicyName != null)
 				{
-					propertyPolicies.put(key, propertyPolicyName);
 					policyManager.addPolicy(propertyPolicyName,
 							ObjectPropertyPolicyManager.PolicyStyle.Dyanmic);
+					// Stored only once registered, so a failed registration never displaces a
+					// policy that works.
+					tablePolicy = new TablePolicy(propertyPolicyName, propNamesByType);
+					propertyPolicies.put(key, tablePolicy);
 				}
 			}
 
-			if (propertyPolicyName != null)
-			{
-				policyManager.setPolicyPerThread(propertyPolicyName);
+			if (tablePolicy != null)
+			{
+				policyManager.setPolicyPerThread(tablePolicy.getPolicyName());
 				// Only set after a successful switch, so restorePropertyPolicy does nothing if no
 				// policy could be built.
 				lastPolicyName = currentPolicy;
@@ -138,7 +143,58 @@
 		return null;
 	}
 
-	private String createPropertyPolicy(BOMLineNode rootBOMLineNode)
+	/**
+	 * Returns the property names to request for each BOM line type: those of the known policy, if
+	 * any, together with those the root node caches now. The known policy's own sets are copied,
+	 * never changed.
+	 */
+	private Map<String, Set<String>> collectPropertyNames(TablePolicy knownPolicy,
+			BOMLineNode rootBOMLineNode)
+	{
+		Map<String, Set<String>> propNamesByType = new LinkedHashMap<String, Set<String>>();
+		if (knownPolicy != null)
+		{
+			for (Map.Entry<String, Set<String>> entry : knownPolicy.getPropNamesByType().entrySet())
+			{
+				propNamesByType.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+			// A table without a BOM line adds no names, so it takes the known policy as it is.
+			if (rootBOMLineNode == null)
+			{
+				return propNamesByType;
+			}
+		}
+
+		String bomLineTypeName = getBOMLineTypeName(rootBOMLineNode);
+		Set<String> propNames = propNamesByType.get(bomLineTypeName);
+		if (propNames == null)
+		{
+			propNames = new LinkedHashSet<String>();
+			propNamesByType.put(bomLineTypeName, propNames);
+		}
+
+		// Both the string property names and the TC property names the root node caches go into
+		// one set for the BOM line type.
+		for (String propName : rootBOMLineNode.getPropertyNamesToCache(true))
+		{
+			propNames.add(propName);
+		}
+		propNames.addAll(rootBOMLineNode.getTCPropertyNamesToCache());
+		return propNamesByType;
+	}
+
+	private String getBOMLineTypeName(BOMLineNode rootBOMLineNode)
+	{
+		// Process lines (TCComponentBOPLine) are registered under the ImanItemBOPLine type, all
+		// others under BOMLine, so the properties attach to the matching server type.
+		if (rootBOMLineNode.getBOMLine() instanceof TCComponentBOPLine)
+		{
+			return "ImanItemBOPLine";
+		}
+		return "BOMLine";
+	}
+
+	private String createPropertyPolicy(Map<String, Set<String>> propNamesByType)
 	{
 
 		IPropertyPolicyService propertyPolicySevice = null;
@@ -161,34 +217,10 @@
 			propertyPolicy.addType(newType);
 		}
 
-		List<String> bomlinePropList = new ArrayList<String>();
-		// Both the string property names and the TC property names the root node caches go into
-		// one list for the BOM line type.
-		Set<String> bomlineTCPropList = rootBOMLineNode.getTCPropertyNamesToCache();
-		String[] bomlineStringPropList = rootBOMLineNode.getPropertyNamesToCache(true);
-		for (String propName : bomlineStringPropList)
-		{
-			bomlinePropList.add(propName);
-		}
-
-		for (String propName : bomlineTCPropList)
-		{
-			bomlinePropList.add(propName);
-		}
-
-		String bomLineTypeName;
-		// Process lines (TCComponentBOPLine) are registered under the ImanItemBOPLine type, all
-		// others under BOMLine, so the properties attach to the matching server type.
-		if (rootBOMLineNode.getBOMLine() instanceof TCComponentBOPLine)
-		{
-			bomLineTypeName = "ImanItemBOPLine";
-		}
-		else
-		{
-			bomLineTypeName = "BOMLine";
-		}
-
-		propertyPolicy.addType(new PolicyType(bomLineTypeName, bomlinePropList.toArray(new String[0])));
+		for (Map.Entry<String, Set<String>> entry : propNamesByType.entrySet())
+		{
+			propertyPolicy.addType(new PolicyType(entry.getKey(), entry.getValue().toArray(new String[0])));
+		}
 
 		propertyPolicySevice = OSGIUtil.getService(TcappsPlugin.getDefault(),
 				IPropertyPolicyService.class);
@@ -209,4 +241,30 @@
 			lastPolicyName = null;
 		}
 	}
+
+	/**
+	 * A registered policy and the property names it was built to request for each BOM line type.
+	 * It holds names only, so that a map value never keeps a BOM window used as its key alive.
+	 */
+	private static class TablePolicy
+	{
+		private final String policyName;
+		private final Map<String, Set<String>> propNamesByType;
+
+		TablePolicy(String policyName, Map<String, Set<String>> propNamesByType)
+		{
+			this.policyName = policyName;
+			this.propNamesByType = propNamesByType;
+		}
+
+		String getPolicyName()
+		{
+			return policyName;
+		}
+
+		Map<String, Set<String>> getPropNamesByType()
+		{
+			return propNamesByType;
+		}
+	}
 }
